The tag walk in the card info constructor decodes tag 2 and tag 4 with two copies of the same four-line big-endian read, differing only in the target field. Any fix to the byte order or masking has to be made twice. Both tags should share a single decode, with identical results.

When the tag loop meets a type 2 or type 4 tag, it first checks that `parseOffset + 6` does not pass `end`. It then assembles an int from the four payload bytes starting at `parseOffset + 2`. The first byte is shifted left by 24 without a mask, and the other three are masked with `0xff` and shifted by 16, 8 and 0. That assembly appears twice, once writing into `tag2Value` and once into `tag4Value`. Every operator and offset matches. Only the explanatory comment about the unmasked first byte sits on the tag 2 copy, so a reader of case 4 has to notice the copy is meant to be identical.

The natural fix is a small private helper that takes the starting offset and returns the big-endian int read from `data`. Each case then becomes a single assignment. I considered adding a big-endian counterpart next to the little-endian reader that `getSdCapacity` already uses from `ByteUtils`. That class lives elsewhere and other packets probably depend on it, so I keep the helper private to this class. The bounds check stays in each case rather than moving into the helper. The check is about the tag layout (two header bytes plus four payload bytes), not about reading an int, and the `break` it triggers has to leave the switch, which a helper cannot do. The explanation of why the first byte needs no mask moves to the helper's comment, where it describes the code it sits on.

Behaviour must not change. Payload bytes 01 02 03 04 give `0x01020304` today and with the helper. Bytes FF FF FF FE give -2 today, because the unmasked `0xFF` shifted by 24 yields `0xFF000000` and the rest fills in `0xFFFFFE`. The helper does the same arithmetic, so it also gives -2.

The existing test expectations of `0x01020304` for `getTag2Value` and -2 for `getTag4Value` already pin both cases, including a high first byte. A tag 4 whose payload runs past `end` still leaves `tag4Value` at 0, because the guard is untouched.

@@ -97,24 +97,15 @@
             case 2:
                 if (this.parseOffset + 6 > end) break;
                 // Tags 2 and 4 carry a big-endian 4-byte value at the start of their payload,
-                // which needs 6 bytes from parseOffset. The first byte needs no mask because
-                // shifting it by 24 pushes its sign bits out of the int.
-                tag2Value = this.data[this.parseOffset + 2 + 0]<<24;
-                tag2Value |= (this.data[this.parseOffset + 2 + 1] & 0xff)<<16;
-                tag2Value |= (this.data[this.parseOffset + 2 + 2] & 0xff)<<8;
-                tag2Value |= (this.data[this.parseOffset + 2 + 3] & 0xff)<<0;
-
+                // which needs 6 bytes from parseOffset.
+                tag2Value = readBigEndianInt(this.parseOffset + 2);
                 break;
             case 3:
                 hasTag3 = 1;
                 break;
             case 4:
                 if (this.parseOffset + 6 > end) break;
-                tag4Value = this.data[this.parseOffset + 2 + 0]<<24;
-                tag4Value |= (this.data[this.parseOffset + 2 + 1] & 0xff)<<16;
-                tag4Value |= (this.data[this.parseOffset + 2 + 2] & 0xff)<<8;
-                tag4Value |= (this.data[this.parseOffset + 2 + 3] & 0xff)<<0;
-
+                tag4Value = readBigEndianInt(this.parseOffset + 2);
                 break;
             }
             // Every tag type, known or not, is skipped by its declared length plus the two header
@@ -123,6 +114,18 @@
             if (tagLen < 0) break;
             this.parseOffset += tagLen + 2;
         }
+    }
+
+    /**
+     * Reads a big-endian 4-byte int from data at the given offset. The first byte needs no mask
+     * because shifting it by 24 pushes its sign bits out of the int.
+     */
+    private int readBigEndianInt(int offset)
+    {
+        return (this.data[offset]<<24)
+                | ((this.data[offset + 1] & 0xff)<<16)
+                | ((this.data[offset + 2] & 0xff)<<8)
+                | (this.data[offset + 3] & 0xff);
     }
 
     @Override
